The on-screen keyboard helpers either fail in ways the game cannot make sense of, or do not report problems at all. If the keyboard's edit text does not exist yet, setting the text limits crashes. Worse, the limits are remembered as applied, so retrying with the same values does nothing. Showing the keyboard hands the missing view to the UI thread, where it fails away from the call that caused it. Text that is not valid UTF-8 is silently changed. Each of these cases should be reported clearly through the app's debugger reporting, and a failed limit setup should be retryable.

The handler is a set of static entry points that the game calls. Showing and text changes are posted to the UI thread. The limit setup in setMaxTextLength works on the edit text directly on the calling thread. The error handling across these paths is thin. Only setText has a try block, and it guards against UnsupportedEncodingException for the name "UTF-8". That exception cannot happen for a charset every platform must support, so the branch never runs.

The most serious gap is in setMaxTextLength. The method writes lastMaxLength and lastFilterMode before it fetches the edit text from GameApp, and before it calls setFilters and setImeOptions. If getVirtualKeyboardEditText returns null, for example because the game sets limits before the keyboard view exists, the setFilters call throws a NullPointerException back into the game. The cache has already recorded the new values by then. Take setMaxTextLength(10, 0) in that situation. Today the cache becomes 10 and 0, the call throws, and nothing is applied. A later call of setMaxTextLength(10, 0), made once the view exists, hits the early comparison and is skipped. The length limit and the ASCII filter never take effect. The failure is loud once and then silent for good.

I want the cache to mean "settings that actually reached the edit text". So I fetch the edit text at the top of the changed-settings branch. If it is null, I report an IllegalStateException through GameApp.debuggerException, with maxLength and filterMode in the message, and return. I assign lastMaxLength and lastFilterMode only after setFilters and setImeOptions have both run. With the same (10, 0) example, the first call now reports and leaves the cache at -1 and 1. The second call finds a mismatch, builds the two filters (the LengthFilter in slot 0 and the ASCII filter in slot 1), applies them and only then caches 10 and 0.

Moving the cache write also helps when setFilters or setImeOptions throws for some other reason. That can probably happen, since these are view calls made off the UI thread. The exception still propagates as it does today; I am not swallowing unknown runtime failures. The difference is that the cache is left untouched, so the next identical call tries again instead of silently doing nothing. I considered wrapping those two calls in a catch and reporting, but that would change which exceptions the game sees. The task does not ask for that.

While I am in that method, there is a quieter problem. Only filterMode 0 has any meaning. Every other value behaves like 1, and nothing says so. A caller passing 2 by mistake gets the normal keyboard and no hint that the value was not understood. I keep that behaviour, treating anything but 0 as no ASCII filter, but I report an IllegalArgumentException naming the value. After a successful apply the cache holds the odd value, so repeated calls with it are skipped and the report appears once rather than on every frame. Values 0 and 1, the two the game uses, produce no report.

The counting and filling of the filter array stays as it is. The only difference is that the edit text is no longer fetched between building the count and creating the array, because it is now fetched earlier. The comment about an empty array clearing earlier filters is still accurate.

showKeyboard has the same missing-view hazard in a worse place. It fetches the edit text on the calling thread and passes it into ShowKeyboardTask. That task calls showSoftInput on it, possibly twice, and stores the result in keyboardShown. With a null view that probably fails or quietly returns false on the UI thread, long after showKeyboard has returned. Any stack trace points at the task, not at the call that had no view to offer. I fetch the edit text into a local, report an IllegalStateException and return without posting if it is null. When it exists, the same object goes into ShowKeyboardTask as before, so the normal path is unchanged. keyboardShown is not touched on the early return. That matches the fact that no show was attempted.

For setText, the real weakness is malformed input rather than the encoding name. Decoding through the String constructor replaces every bad sequence with U+FFFD and never complains. A game that sends truncated or otherwise broken UTF-8, say the bytes 0x6E 0xC3 where an é was cut in half, today gets "n\uFFFD" posted with no trace of why. I decode with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. A CharacterCodingException is then reported, wrapped in an IllegalArgumentException that gives the byte count. After reporting, I fall back to new String(textArray, StandardCharsets.UTF_8), so the posted text is exactly what the player sees today. For the bytes above the game still gets "n\uFFFD" in the field, and now there is also a report that the input was not valid UTF-8.

Valid input is unaffected. The strict decoder and the lenient constructor agree on well-formed UTF-8, so a call such as setText with "n\u00e9w" encoded as UTF-8 still posts "n\u00e9w". I did consider reporting and posting nothing on malformed input, which is what the old comment promised for the dead branch. That would make a partly broken string blank the field, and it changes visible behaviour for no gain. With the UnsupportedEncodingException path gone, its import goes too. ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets come in from java.nio. The comment in setText is rewritten, since it described reporting and not posting.

The header comment also needs to stay true. It says the cache holds the last settings applied, which becomes literally correct now. I extend it to say that a call which cannot reach the edit text leaves the cache alone and can be retried. It also says failures in these helpers go to GameApp.debuggerException rather than being thrown at the game. That holds for the new checks; exceptions from the view calls themselves still propagate as described above.

Tests should cover the retry in setMaxTextLength. With no edit text, a (10, 0) call should report. Once the edit text exists, a second identical call must install a LengthFilter of 10 followed by the ASCII filter. The existing pair of calls, (10, 0) and then (-1, 1), should still end with an empty filter array, and the second call must not be skipped. A test should also check that setText with a truncated multi-byte sequence posts the replacement-character text and reports once. A further test should check that showKeyboard with no edit text posts nothing and leaves keyboardShown as it was.

@@ -2,15 +2,20 @@
  * Static helpers the game calls to show, hide or dismiss the on-screen keyboard, set its text and
  * limit its input. Showing, hiding and text changes are posted to the UI thread as tasks. The
  * filter setup in setMaxTextLength acts on the edit text directly on the calling thread.
- * lastMaxLength and lastFilterMode cache the last settings applied, so a repeat call with the same
- * values does nothing.
+ * lastMaxLength and lastFilterMode cache the last settings that actually reached the edit text, so
+ * a repeat call with the same values does nothing, while a call that could not reach the edit text
+ * leaves the cache alone and can simply be retried. Problems found by these helpers are reported
+ * through GameApp.debuggerException instead of being thrown back at the game.
  */
 package com.sellerex.titan;
 
 import android.text.InputFilter;
 import android.view.inputmethod.EditorInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class VirtualKeyboardHandler
 {
@@ -50,6 +55,25 @@
     {
     	if (maxLength != lastMaxLength || filterMode != lastFilterMode)
     	{
+	        VirtualKeyboardEditText editText = GameApp.getInstance().getVirtualKeyboardEditText();
+	        if (editText == null)
+	        {
+	            // Nothing has been applied, so the cached values stay as they were and the next
+	            // call with the same settings tries again instead of being skipped.
+	            GameApp.debuggerException(new IllegalStateException(
+	                "Cannot set keyboard text limits (maxLength " + maxLength + ", filterMode "
+	                + filterMode + "): the virtual keyboard edit text does not exist yet"));
+	            return;
+	        }
+	        
+	        if (filterMode != 0 && filterMode != 1)
+	        {
+	            // Only 0 selects the ASCII filter; any other value keeps the normal keyboard, as
+	            // before, but is reported so a wrong value from the game does not go unnoticed.
+	            GameApp.debuggerException(new IllegalArgumentException(
+	                "Unknown keyboard filterMode " + filterMode + ", treating it as no ASCII filter"));
+	        }
+	        
 	        final int imeNormalOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
 	            | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
 	        final int imeAsciiOptions = EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI
@@ -71,11 +95,6 @@
 	            ++filtersLength;	
 	        }
 	        
-	        lastMaxLength = maxLength;
-	        lastFilterMode = filterMode;
-	        
-	
-	        VirtualKeyboardEditText editText = GameApp.getInstance().getVirtualKeyboardEditText();
 	        InputFilter[] filters = new InputFilter[filtersLength];
 	        
 	        int filterIndex = 0;
@@ -100,23 +119,35 @@
 	        // With both filters off the array is empty, which clears any filters set earlier.
 	        editText.setFilters(filters);
 	        editText.setImeOptions(imeOptions);
+	        
+	        // Only settings that reached the edit text are remembered, so a failure above leaves
+	        // the cache untouched and an identical later call is not wrongly skipped.
+	        lastMaxLength = maxLength;
+	        lastFilterMode = filterMode;
     	}
     }
     
     public static void setText(byte[] textArray)
     {
-        String text = null;
+        String text;
         
         try
         {
-            // Decodes the game's bytes as UTF-8; on a decoding exception the error is reported and
-            // nothing is posted.
-            text = new String(textArray, "UTF-8");
+            // Decodes the game's bytes as strict UTF-8 so that malformed or truncated sequences
+            // are reported instead of being silently replaced.
+            text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(textArray))
+                .toString();
         }
-        catch (UnsupportedEncodingException e)
+        catch (CharacterCodingException e)
         {
-            GameApp.debuggerException(e);
-            return;
+            // The text is still shown, with U+FFFD in place of each bad sequence, exactly as the
+            // lenient decoding gives it; the report says how many bytes came in.
+            GameApp.debuggerException(new IllegalArgumentException(
+                "Keyboard text is not valid UTF-8 (" + textArray.length + " bytes)", e));
+            text = new String(textArray, StandardCharsets.UTF_8);
         }
         
         GameApp gameApp = GameApp.getInstance();
@@ -126,8 +157,17 @@
     public static void showKeyboard()
     {
         GameApp gameApp = GameApp.getInstance();
+        VirtualKeyboardEditText editText = gameApp.getVirtualKeyboardEditText();
+        if (editText == null)
+        {
+            // Without an edit text the task would only fail later on the UI thread, far from
+            // this call, so the problem is reported here and nothing is posted.
+            GameApp.debuggerException(new IllegalStateException(
+                "Cannot show the virtual keyboard: the edit text does not exist yet"));
+            return;
+        }
         // The edit text is fetched on the calling thread and handed to the UI-thread task along
         // with the app.
-        gameApp.runOnUiThread(new ShowKeyboardTask(gameApp.getVirtualKeyboardEditText(), gameApp));
+        gameApp.runOnUiThread(new ShowKeyboardTask(editText, gameApp));
     }
 }
